The table player list tears down and recreates every row whenever anyone enters or leaves the table. Each arrival or departure builds a new button and profile callback for every listed player and detaches all existing rows from the stage, even though at most one player changed. At a busy table this is wasted work, and it disturbs rows the user may be looking at or pressing. The list should stay live, but a newcomer should simply appear at the end, and only rows whose player actually changed should be rebuilt. Ordering and appearance stay as they are.

Today the dialog keeps a `LinkedHashMap` of `PlayerData` keyed by player id, and both table handlers follow the same pattern. They change the map and call `updatePlayerList`. That method clears `playerList` and calls `addPlayer` for every entry. `addPlayer` builds a fresh `ShowProfileCallback` and a fresh skinned `Button`, decorates it through `UI.applyPlayerRowButton`, and adds a separator before it unless it is the first child. After that comes `pack` and `centerWindow`. The class comment says the same thing: each handler edits the map and rebuilds every row.

That costs more than the event calls for. If players 1, 2 and 3 are listed and player 4 sits down, the current code builds four buttons, four callbacks and three separators, and throws away the three rows it already had. If player 2 then leaves, it builds three buttons and three callbacks again. Building the rows is not the only cost. Every shown row is pulled off the stage and replaced. A row the user has their finger on becomes a different actor halfway through the press, so the tap is probably lost or ends up going nowhere.

The fix is to separate building a row from placing it. I will keep a second map, `rows`, from player id to the actor `UI.applyPlayerRowButton` returns. It only needs lookup, so a plain `HashMap` is enough, because order still comes from `pds`. A new `getRow` returns the cached actor, or builds one with `createRow` the first time it is asked. `createRow` holds the body of `addPlayer` that creates the callback and button. `addRow` holds the separator rule ("only between rows, never above the first") and the `growX().row()` placement. `addPlayer` goes away. It is private and has no callers outside the class.

`updatePlayerList` remains the full re-layout. It clears `playerList` and walks `pds` in insertion order as before, but it now calls `addRow(getRow(pd))`, so unchanged players keep their existing actors. Separators are still made fresh each time. They are cheap images with no state, and caching them would tie each separator to a row position, which shifts whenever someone leaves. Re-adding a cached actor after `clearChildren` is fine, since clearing detaches it from its parent and it can be added again.

The common event is an arrival. That case does not need a re-layout at all. A new id goes to the end of a `LinkedHashMap`, and a row appended to the end of `playerList` lands in exactly the same place a full rebuild would put it, with the same separator logic. So for an id that `pds` did not contain, the entered handler calls a small `appendPlayer` that adds just that row, then packs and re-centres. The rows already on screen stay where they are. For an id that was already listed, the comment on `pds` says re-putting keeps the position but replaces the data. So the handler drops the cached row for that id first, so it is rebuilt from the new `PlayerData`, and then runs the full re-layout, because the row sits somewhere in the middle.

I thought about removing a single row from the `Table` in place on departure. libGDX tables do not really support that: removing an actor leaves its cell behind, and the separator next to it would also have to go, with a special case when the first row leaves. Swapping `playerList` for a different container would also change how `createUI` sizes the scroll pane. A departure is therefore a re-layout of cached actors. It creates no buttons, and that was the expensive and disruptive part.

The exited handler removes the id from both maps. When `pds.remove` returns null, the player was never listed, and nothing visible would change, so the handler returns without re-laying out. Today such an event still clears and rebuilds the whole list, with identical output, so skipping it only saves work. It is important that `rows.remove` always runs together with `pds.remove`. Otherwise a player who leaves and comes back would get their stale row back through `getRow` instead of one built from the new data. The entered path avoids the same trap by always removing the cached row before it shows a player.

The constructor keeps its flow. It snapshots the table's players into `pds` and calls `updatePlayerList`, which now also fills `rows` as it goes. Then come `App.showDialog` and the handler setup. `gameId` is still read once before any row is built, so every cached row still gets the same game id that the old per-rebuild code passed. The `setStage` cleanup does not need to change. The handlers are still unhooked when the dialog leaves the stage, and the cached actors die with the dialog.

To walk through the earlier example with the new code: the dialog opens with 1, 2 and 3, which gives three rows and two separators as before. Player 4 arrives, and one button and one separator are appended while rows 1 to 3 stay untouched. Player 2 leaves, and the list is re-laid out as 1, 3, 4 using the existing actors plus two new separators, with no button built. Player 3 re-enters with new data. Row 3 alone is rebuilt, and the layout stays 1, 3, 4, since the map keeps 3's position. In each case the result on screen matches what the old code would show.

The new lines need two imports, scene2d's `Actor` and `java.util.HashMap`. The class comment has to say that rows are kept and reused, and `updatePlayerList`'s comment has to say that it re-lays out cached rows. Nothing public changes. `show(String)` keeps its signature and behaviour, so `AbstractGameTable`'s call to `ListTablePlayerDialog.show(App.getString("PLAYER_LIST"))` is unaffected.

A test should check four things. First, that an arrival does not replace the actors of rows already in `playerList`, and that it adds exactly one separator and one row. Second, that a departure leaves n−1 rows and n−2 separators, with the remaining row actors the same instances. Third, that re-entry of a listed id produces a new actor at the same index. Fourth, that the first row never has a separator above it, including after the first player leaves.

@@ -1,12 +1,15 @@
 /*
  * Lists the players at the current game table and keeps the list live while the dialog is open.
  * `show` finds the table; the constructor snapshots its players into an id-keyed map, shows the
- * dialog and hooks the table's entered and exited handlers. Each handler edits the map and
- * rebuilds every row. When the dialog leaves the stage, `setStage` unhooks both handlers so the
+ * dialog and hooks the table's entered and exited handlers. Each handler edits the map; built rows
+ * are cached per player, so a newcomer is appended, a departure re-lays out the remaining rows
+ * and only a player whose data was replaced gets a new row. When the dialog leaves the stage,
+ * `setStage` unhooks both handlers so the
  * table stops rebuilding a closed dialog.
  */
 package com.tellelor.game.core;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,6 +25,7 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +35,11 @@
 	 * replaces its data but keeps its position.
 	 */
 	private Map<Long, PlayerData> pds = new LinkedHashMap<>();
+	/**
+	 * Built row per player id, reused across re-layouts. A row is dropped when its player leaves or
+	 * when the player's data is replaced, and is rebuilt on next use.
+	 */
+	private Map<Long, Actor> rows = new HashMap<>();
 	private VisTable playerList = new VisTable();
 	private AbstractGameTable gameTable;
 	private String gameId;
@@ -47,28 +56,53 @@
 		table.setTablePlayerEnteredHandler(new ArgCallback<PlayerData>() {
 			@Override
 			public void call(PlayerData playerData) {
-				pds.put(playerData.getPlayerId(), playerData);
-				updatePlayerList();
+				Long id = playerData.getPlayerId();
+				boolean known = pds.containsKey(id);
+				pds.put(id, playerData);
+				// The old row shows stale data, so it is always rebuilt from the new data.
+				rows.remove(id);
+				// A newcomer goes to the end of the map, so its row can simply be appended; a known
+				// player keeps its position and needs a full re-layout.
+				if (known) updatePlayerList();
+				else appendPlayer(playerData);
 			}
 		});
 		table.setTablePlayerExitedHandler(new ArgCallback<Long>() {
 			@Override
 			public void call(Long playerId) {
-				pds.remove(playerId);
+				// A player that was never listed changes nothing on screen.
+				if (pds.remove(playerId) == null) return;
+				rows.remove(playerId);
 				updatePlayerList();
 			}
 		});
 	}
 
 	private void updatePlayerList() {
-		// Every change rebuilds all rows, then `pack` and `centerWindow` resize and re-centre the
-		// dialog for the new row count.
+		// Lays all rows out again in map order, reusing each player's cached row, then `pack` and
+		// `centerWindow` resize and re-centre the dialog for the new row count.
 		playerList.clearChildren();
 		for (PlayerData pd : pds.values()) {
-			addPlayer(pd);
+			addRow(getRow(pd));
 		}
 		pack();
 		centerWindow();
+	}
+
+	private void appendPlayer(PlayerData pd) {
+		// Rows already shown stay in place; only the newcomer's row is added at the end.
+		addRow(getRow(pd));
+		pack();
+		centerWindow();
+	}
+
+	private Actor getRow(PlayerData pd) {
+		Actor row = rows.get(pd.getPlayerId());
+		if (row == null) {
+			row = createRow(pd);
+			rows.put(pd.getPlayerId(), row);
+		}
+		return row;
 	}
 
 	@Override
@@ -98,13 +132,17 @@
 		gameTable.setTablePlayerExitedHandler(null);
 	}
 
-	private void addPlayer(PlayerData pd) {
+	private Actor createRow(PlayerData pd) {
 		ShowProfileCallback cb = new ShowProfileCallback(pd.getPlayerId(), gameId);
 		Button b = new Button(VisUI.getSkin());
 		b.pad(16, 24, 16, 24).defaults().space(16);
+		return UI.applyPlayerRowButton(b, pd, cb);
+	}
+
+	private void addRow(Actor row) {
 		// A separator goes only between rows, never above the first.
 		if (playerList.getChildren().size > 0)
 			playerList.add(new VisImage("gradient_separator")).fillX().row();
-		playerList.add(UI.applyPlayerRowButton(b, pd, cb)).growX().row();
+		playerList.add(row).growX().row();
 	}
 }
